A checker built from a list of checkers can only give the answer of the first device in it. If the first camera supports a session configuration and the second does not, the list still reports 1, so nobody can ask whether a whole group of cameras can run the same configuration. Let whoever builds a list checker choose that every element must agree: 2 as soon as one element says unsupported, 1 when at least one says supported and none objects, 0 when nothing answers. Lists built the way they are today must keep their current answers.

A list checker sounds as if it speaks for all of its elements, but it does not. It returns the first nonzero status, and a device checker maps the platform's answer to 1 or 2, never to 0. So the loop stops at the first device checker it meets, and every device after that is never asked. The comment in the list branch says so itself. The only elements that let the loop move on are empty lists, or lists made of them, so a list of two or more cameras behaves exactly like the first camera alone.

That is a fair rule when the list is an order of preference and the first opinion should win. It is the wrong rule when the same configuration has to work on every camera of a group. Today a caller with that question has to keep the device checkers apart and combine the statuses by hand, which defeats the purpose of having a checker that holds other checkers.

Take a list with camera A, which supports the configuration and so reports 1, followed by camera B, which does not and reports 2. Under the present lines the list gives 1 and B is never consulted. With the new kind of list A gives 1, which is remembered, then B gives 2, which is returned at once. Put B first and both kinds give 2 without asking A. So the two rules differ only when a supporting element comes before an unsupporting one, and that is precisely the case that misleads today.

I could change the existing rule instead of adding a second one, but callers who pass a list in preference order would then silently get 2 where they get 1 now. I prefer to make the choice explicit at construction. The present one-argument list constructor delegates with false and still ends up with type 0, while a second constructor takes a requireAll flag and stores type 2 when it is set. The type field already selects the behaviour in the switch, so a third value fits the class better than a subclass or an extra field would, and the check method keeps its signature.

The combining loop goes into a private static method rather than straight into the new case. A switch body is a single scope in Java, and names such as arrayList, size and i are already declared in the first case, so an inline loop would need awkward renames or an extra block. As a method it also puts the rule in one readable place: return on 2, remember any other nonzero status, and begin from a status of 0 so that an empty list needs no special treatment.

Zero needs some care. An empty list has no opinion, and I do not want it to count as a refusal. A list that requires agreement and holds an empty list followed by camera A therefore gives 1, and one that holds nothing but empty lists gives 0, the same as the present kind. Nesting follows from this, because each element is asked through checkSessionConfiguration and applies its own rule: a first-answer list inside an all-must-agree list contributes its first opinion, and the reverse works as well.

There are two consequences to accept. The new kind may query several devices where the old one queries a single device, so a CameraAccessException from a later camera can now reach the caller. I let it pass through, since the method already declares it and turning it into a 2 would hide a failure as an answer. Also, type is public, so any code elsewhere that treats everything but 0 as a device would misread a 2; that still has to be checked, though it only matters once somebody builds such a list.

Tests should pin down the supported-then-unsupported pair for both constructors, with 1 from the old rule and 2 from the new one, since that pair is the whole point. Beyond that I want the reversed order, two supporting devices giving 1, an empty list giving 0, an empty list ahead of a supporting device giving 1, and requireAll passed as false matching the one-argument constructor. The header comment and the comment in the first case also have to say which kind of list they describe, because neither statement holds for every list any more.

@@ -1,8 +1,11 @@
 /*
  * Answers whether a camera session configuration is supported, either for one device or for a list
  * of checkers. A device checker wraps CameraDevice.CameraDeviceSetup and reports 1 for supported
- * or 2 for not. A list checker asks each element in order and returns the first nonzero status, or
- * 0 when none gives one.
+ * or 2 for not. A plain list checker asks each element in order and returns the first nonzero
+ * status, or 0 when none gives one. A list checker that requires all returns 2 as soon as one
+ * element reports 2, 1 when at least one reports 1 and none reports 2, and 0 when none answers.
+ *
+ * The type is 0 for a plain list, 1 for a device and 2 for a list that requires all.
  */
 package unnamed;
 
@@ -19,7 +22,13 @@
     public final Object value;
 
     public SessionChecker(ArrayList arrayList) {
-        this.type = 0;
+        this(arrayList, false);
+    }
+
+    // With requireAll set, every element that gives an answer has to support the configuration.
+    // Otherwise the first element that gives an answer decides.
+    public SessionChecker(ArrayList arrayList, boolean requireAll) {
+        this.type = requireAll ? (byte) 2 : (byte) 0;
         this.value = arrayList;
     }
 
@@ -35,8 +44,8 @@
         switch (t) {
             case 0:
                 // Elements must be SessionChecker, or the cast throws. Because a device checker
-                // never returns 0, the first device checker in a list decides the answer, and only
-                // empty lists (or lists of them) yield 0.
+                // never returns 0, the first device checker in a plain list decides the answer, and
+                // only empty lists (or lists of them) yield 0.
                 ArrayList arrayList = (ArrayList) val;
                 int size = arrayList.size();
                 int i = 0;
@@ -49,6 +58,8 @@
                     }
                 }
                 return new SessionSupport(0);
+            case 2:
+                return checkAll((ArrayList) val, sessionConfiguration);
             default:
                 CameraDevice.CameraDeviceSetup cameraDeviceSetup = (CameraDevice.CameraDeviceSetup) val;
                 // Maps the platform answer to 1 for supported and 2 for unsupported, so a device
@@ -64,4 +75,24 @@
                 return new SessionSupport(supported);
         }
     }
+
+    // Elements must be SessionChecker, or the cast throws. A status of 0 means the element has no
+    // answer, so it neither supports nor refuses the configuration.
+    private static SessionSupport checkAll(ArrayList arrayList, SessionConfiguration sessionConfiguration) throws CameraAccessException {
+        SessionSupport combined = new SessionSupport(0);
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = arrayList.get(i);
+            i++;
+            SessionSupport sessionSupport = ((SessionChecker) obj).checkSessionConfiguration(sessionConfiguration);
+            if (sessionSupport.status == 2) {
+                return sessionSupport;
+            }
+            if (sessionSupport.status != 0) {
+                combined = sessionSupport;
+            }
+        }
+        return combined;
+    }
 }
